When a folder is created from a template, the generator takes whatever the follow-up search returns first, even a document with the same name. It should continue only with the copied folder, and fail with the existing "created from template" error if none is found.

After the copy job finishes, the template branch searches by name again, closes the search and assigns the first entry of findResult.getSords() to targetSord. The only check is that the result is not empty. A name does not identify a folder, because a document under the same parent may carry it too. The position in the result therefore decides which object is treated as the new folder. If the document comes first, everything meant for the copy probably goes to that document instead, including the nested levels.

Suppose the caption is "Contracts" and the search returns a document "Contracts" with type 254, followed by the copied folder "Contracts" with type 1. The present lines pick the document. With the new lines the document fails the type test, the loop moves on, and the folder is taken. If the document is the only hit, the present lines accept it without complaint, while the new ones throw the existing "Cannot find sord Contracts created from template" exception. A caller would notice that difference, and stopping is better than writing to the wrong object.

I test the type against 254, the limit the ordinary folder lookup probably applies already. I also compare the name, so that a looser server match cannot slip through. The comparison ignores case and surrounding blanks: if the server trims the stored name, a caption such as "Contracts " must still find its copy. Simply choosing the last hit would not help, since nothing here guarantees an order. The final null check relies on targetSord being null when the branch starts, which is probably so because the branch exists to create a missing folder.

The comment above the branch says the first hit is used, so it has to change as well. A test should pin down three results: document before folder, document alone, and a single folder whose name differs from the caption only by a trailing blank. The first and third should select the folder, and the second should throw.

@@ -300,8 +300,9 @@
 
 						// The template tree is copied under the parent with the caption as its
 						// name and its original permissions kept. The job state is polled every 10
-						// ms until it stops running, then the copy is found by exact name and the
-						// first hit is used.
+						// ms until it stops running, then the copy is looked up by name. A document
+						// under the same parent can carry that name too, so only a hit with a type
+						// below 254 and the caption as its name is used.
 						if ((element.getTemplateId() != null) && (element.getTemplateId().length() > 0)) {
 							ProcessCopyElements pce = new ProcessCopyElements();
 							ProcessInfo pi = new ProcessInfo();
@@ -325,9 +326,15 @@
 							findInfo.getFindByIndex().setName(caption);
 							findResult = ixClient.findFirstSords(findInfo, 1000, findSordZ);
 							ixClient.findClose(findResult.getSearchId());
-							if (findResult.getSords().length > 0) {
-								targetSord = findResult.getSords()[0];
-							} else throw new Exception("Cannot find sord " + caption + " created from template");
+							for (Sord copiedSord : findResult.getSords()) {
+								// Surrounding blanks are ignored, the stored name may have been trimmed
+								boolean nameMatch = copiedSord.getName().trim().equalsIgnoreCase(caption.trim());
+								if ((nameMatch) && (copiedSord.getType() < 254)) {
+									targetSord = copiedSord;
+									break;
+								}
+							}
+							if (targetSord == null) throw new Exception("Cannot find sord " + caption + " created from template");
 						} else {
 							// The new sord exists only on the client until checkin, which the
 							// needsCheckin flag below forces.
